The generated service interfaces treat associations inconsistently. The create method takes every `@OneToOne` and `@ManyToOne` association, as the key of the associated entity when that key is known. The update method ignores associations entirely, so a client of the generated interface cannot re-point an entity at a different related entity. An entity whose only mutable state is its associations gets no update method at all.

Update should take the same association parameters as create, in the same form, after its columns. Every signature that exists today must still be produced exactly as it is now.

The processor gathers ids, versions, columns, associations and maps-id fields per entity. It then writes one interface per entity with up to four methods. `createModel` walks the columns and then the associations. For each association it looks up `classKeys` with the association's type name. When a key type is registered for that entity, it emits a parameter named after the association with an `Id` suffix and typed as the key. Otherwise it emits the entity type itself.

`update` is built differently. It walks ids, versions and columns only, and it is guarded by `!model.getColumns().isEmpty()`. Associations never reach its parameter list. Nothing in the model distinguishes an association that is meant to be immutable, so this looks like an omission rather than a choice. The two methods disagree about what an entity's writable state is.

Take an `Order` with `@Id Long id`, `@Version Integer version`, `@Column String note` and `@ManyToOne Customer customer`, where `Customer` has `@Id Long id`. Today create comes out as `Order createOrder(final String note, final Long customerId)`. Update is `Order updateOrder(final Long id, final Integer version, final String note)`, with no way to pass a new customer. An `OrderLine` with an `@Id`, a `@Version` and a single non-id `@ManyToOne Order order` but no `@Column` gets no update method whatsoever, because the guard only looks at columns.

The fix has two parts. First, the association parameter logic must be shared rather than copied, so that create and update cannot drift apart again. Second, the update guard must consider associations as well as columns. I could paste a third copy of the association loop into `update`, next to the existing iterators. But each of those loops decides whether to write a trailing comma by asking every later iterator whether it still has elements. Adding a fourth iterator to `update` means touching the comma condition in all three earlier loops. That chain of `hasNext()` checks is exactly the part most likely to go wrong.

So I want to separate collecting parameters from writing them. Small helpers turn a field map into finished declarations of the form `final Type name` and append them to a list. `addParameters` does this for plain fields, and `addAssociationParameters` does it with the `classKeys` substitution. A single `writeMethod` then writes the method header, the declarations joined by `,\n` with the two-tab indentation, and the closing `\n\t);\n\n`. The comma decision lives in one place and depends on one iterator.

I use a list of strings rather than a map keyed by parameter name. A map would silently swallow a duplicate, for example a column called `customerId` next to an association `customer` whose key is known. Today such a duplicate produces a generated interface that fails to compile, which at least surfaces the clash. Keeping a list preserves that behaviour exactly instead of quietly dropping a parameter.

Ordering must not change, since callers of the generated interfaces bind by position. The helpers iterate `entrySet()` of the same maps that were walked via `keySet()` before. For the JDK's `Map` implementations these two views iterate in the same order, so columns and associations come out in the order they did. In create, columns still precede associations. In update, the order stays ids, versions, columns, and associations go last. That way every existing update signature keeps its current parameters at their current positions and only gains trailing ones.

The text produced for unchanged methods must be byte-for-byte the same. `writeMethod` writes `"\t" + returnType + " " + methodName + "(\n"`, which for create yields the same `\tOrder createOrder(\n` as before. Each parameter is `"\t\t"` plus the declaration, which reproduces `\t\tfinal String note`. The separator is written only when another parameter follows. The closing is the same literal. An entity with no columns and no associations still gets `createX(` followed by an empty line and `);`, which is valid and unchanged.

The update guard becomes `!model.getColumns().isEmpty() || !model.getAssociations().isEmpty()`. An entity with only ids and versions still gets no update method. That is right, because there is nothing to change. For `OrderLine` the new output is `OrderLine updateOrderLine(final Long id, final Integer version, final Long orderId)`. For `Order` it becomes `updateOrder(final Long id, final Integer version, final String note, final Long customerId)`.

Associations that are themselves ids, or that carry `@MapsId`, are removed from `model.getAssociations()` in `process` before generation. So update cannot end up with the key twice: once as an id parameter and again as an association parameter. The same pruning already protects create, and since both now read the same map they stay in step.

Imports should need nothing new. The import step probably already covers the association types, because it walks `getAssociations()` with the same `classKeys` substitution. Whatever type create needed to import is exactly the type update now uses. `classKeys` is filled during annotation scanning for the whole round before `generate` runs, so the lookup sees every entity's key whether the key's `@Id` was visited before or after the association.

I leave `read` and `delete` as they are. They only ever take ids and versions, their output is already correct, and the concern here is the two methods that carry writable state. The new helpers need `List` and `ArrayList`, so both go into the imports alongside the other `java.util` types, kept in alphabetical order.

A test should pin down three things. First, for an entity with a keyed many-to-one association, the generated update signature ends with the association's key parameter named with the `Id` suffix and typed as the key. Second, an entity with associations but no columns now gets an update method. Third, for an entity with columns only, create and update come out exactly as before, including the comma placement and the empty parameter list case.

The existing test that runs the processor by its class name keeps working unchanged. The processor's class name, supported annotations and public behaviour apart from the update signature are untouched.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,39 +38,33 @@
 
     private Map<String, TypeMirror> classKeys = new HashMap<String, TypeMirror>();
 
+    private void addAssociationParameters(List<String> parameters, Map<Name, TypeMirror> associations) {
+        for (Map.Entry<Name, TypeMirror> association : associations.entrySet()) {
+            TypeMirror classKey = classKeys.get(association.getValue().toString());
+
+            if (classKey == null) {
+                // no key is known for the associated type, so the entity itself is passed
+                parameters.add("final " + getSimpleClassName(association.getValue().toString()) + " "
+                        + association.getKey());
+            } else {
+                parameters.add("final " + getSimpleClassName(classKey.toString()) + " "
+                        + association.getKey() + "Id");
+            }
+        }
+    }
+
+    private void addParameters(List<String> parameters, Map<Name, TypeMirror> fields) {
+        for (Map.Entry<Name, TypeMirror> field : fields.entrySet()) {
+            parameters.add("final " + getSimpleClassName(field.getValue().toString()) + " " + field.getKey());
+        }
+    }
+
     private void createModel(Model model, String onlyClassName, Writer writer) throws IOException {
-        writer.write("\t" + onlyClassName + " create" + onlyClassName + "(\n");
-        Iterator<Name> columnsIterator = model.getColumns().keySet().iterator();
-        Iterator<Name> assocIterator = model.getAssociations().keySet().iterator();
-
-        while (columnsIterator.hasNext()) {
-            Name columnName = columnsIterator.next();
-            TypeMirror columnTypeMirror = model.getColumns().get(columnName);
-
-            writer.write("\t\tfinal " + getSimpleClassName(columnTypeMirror.toString()) + " " + columnName);
-
-            if (columnsIterator.hasNext() || assocIterator.hasNext()) {
-                writer.write(",\n");
-            }
-        }
-
-        while (assocIterator.hasNext()) {
-            Name assocName = assocIterator.next();
-            TypeMirror typeMirror = model.getAssociations().get(assocName);
-            TypeMirror classKey = classKeys.get(typeMirror.toString());
-
-            if (classKey == null) {
-                writer.write("\t\tfinal " + getSimpleClassName(typeMirror.toString()) + " " + assocName);
-            } else {
-                writer.write("\t\tfinal " + getSimpleClassName(classKey.toString()) + " " + assocName + "Id");
-            }
-
-            if (assocIterator.hasNext()) {
-                writer.write(",\n");
-            }
-        }
-
-        writer.write("\n\t);\n\n");
+        List<String> parameters = new ArrayList<String>();
+        addParameters(parameters, model.getColumns());
+        addAssociationParameters(parameters, model.getAssociations());
+
+        writeMethod(writer, onlyClassName, "create" + onlyClassName, parameters);
     }
 
     private void delete(Model model, String onlyClassName, Writer writer) throws IOException {
@@ -284,43 +280,31 @@
     }
 
     private void update(Model model, String onlyClassName, Writer writer) throws IOException {
-        if (!model.getColumns().isEmpty()) {
-            writer.write("\t" + onlyClassName + " update" + onlyClassName + "(\n");
-            Iterator<Name> idsIterator = model.getIds().keySet().iterator();
-            Iterator<Name> versionsIterator = model.getVersions().keySet().iterator();
-            Iterator<Name> columnsIterator = model.getColumns().keySet().iterator();
-
-            while (idsIterator.hasNext()) {
-                Name idName = idsIterator.next();
-                TypeMirror idTypeMirror = model.getIds().get(idName);
-
-                writer.write("\t\tfinal " + getSimpleClassName(idTypeMirror.toString()) + " " + idName);
-                if (idsIterator.hasNext() || versionsIterator.hasNext() || columnsIterator.hasNext()) {
-                    writer.write(",\n");
-                }
-            }
-
-            while (versionsIterator.hasNext()) {
-                Name versionName = versionsIterator.next();
-                TypeMirror versionTypeMirror = model.getVersions().get(versionName);
-                writer.write("\t\tfinal " + getSimpleClassName(versionTypeMirror.toString()) + " " + versionName);
-                if (versionsIterator.hasNext() || columnsIterator.hasNext()) {
-                    writer.write(",\n");
-                }
-            }
-
-            while (columnsIterator.hasNext()) {
-                Name columnName = columnsIterator.next();
-                TypeMirror columnTypeMirror = model.getColumns().get(columnName);
-
-                writer.write("\t\tfinal " + getSimpleClassName(columnTypeMirror.toString()) + " " + columnName);
-                if (columnsIterator.hasNext()) {
-                    writer.write(",\n");
-                }
-            }
-
-            writer.write("\n\t);\n\n");
-        }
+        if (!model.getColumns().isEmpty() || !model.getAssociations().isEmpty()) {
+            List<String> parameters = new ArrayList<String>();
+            addParameters(parameters, model.getIds());
+            addParameters(parameters, model.getVersions());
+            addParameters(parameters, model.getColumns());
+            // associations follow the columns, in the same form as in the create method
+            addAssociationParameters(parameters, model.getAssociations());
+
+            writeMethod(writer, onlyClassName, "update" + onlyClassName, parameters);
+        }
+    }
+
+    private void writeMethod(Writer writer, String returnType, String methodName, List<String> parameters)
+            throws IOException {
+        writer.write("\t" + returnType + " " + methodName + "(\n");
+        Iterator<String> parametersIterator = parameters.iterator();
+
+        while (parametersIterator.hasNext()) {
+            writer.write("\t\t" + parametersIterator.next());
+            if (parametersIterator.hasNext()) {
+                writer.write(",\n");
+            }
+        }
+
+        writer.write("\n\t);\n\n");
     }
 
 }
